The ten overlays that never lock (vintage and 000 to 008) are each spelled out twice: once as an asset in the asset registration and once as a picker item, roughly ninety lines of near-identical boilerplate. Id, label, overlay image and thumbnail for one overlay sit far apart, so adding, renaming or swapping the art for a free overlay means matching edits in two long lists, and a slip silently breaks the link between item and asset. I want each free overlay described once and read by both methods. Ids, order, images, thumbnails, labels, blending and the locked overlays must behave exactly as today.

Today setFontAsset hands the AssetConfig ten hard-coded OverlayAsset constructions in one addAsset call, and setOverlayUI hands UiConfigOverlay a single long setOverlayList call whose first eleven arguments are the "none" item, the vintage item and the items for overlay_000 to overlay_008. The only thing tying an item to its asset is that both repeat the same id string. For the free overlays, the four facts that belong together (id, label, overlay drawable, thumbnail drawable) are split across two methods and many lines apart.

That split is the weakness. The file's own comments already warn that a renamed id has to be renamed in both places and that the drawable names follow no single pattern: overlay_000 uses overlay00000, while 001 to 008 use the imgly_ prefix. Anyone touching a free overlay has to find two blocks, cross-check the names by eye, and keep two orders in step. Nothing in the code catches a mismatch. A typo in one id just gives a picker item that selects nothing, or an asset nobody can reach.

I plan to replace the two free-overlay blocks with one private static table, FREE_OVERLAYS, in picker order. Each row is a small private nested class, FreeOverlay, holding the id, the label, the overlay drawable resource and the thumbnail resource. The row also knows how to build its OverlayAsset, always with BlendMode.SCREEN and 1F as today, and its OverlayItem with the label string and the thumbnail. setFontAsset fills an OverlayAsset array from the table and passes it to the same first addAsset call. setOverlayUI builds the list from the table in the same way.

I could go further and put all forty-one overlays into one table, with the locked ones picking img_empty and ic_lock from a flag. The repetition in the locked block suggests it. I am deliberately not doing that. The locked branches are the gate for the premium overlays, and I want them to stay exactly as written, one ternary per id, so nothing about what a locked user gets can shift as a side effect of a cleanup. The free overlays never consult locked, so moving them into a table cannot touch that gate.

The awkward part is setOverlayUI. Its single varargs call mixes the free items with the thirty-one locked items, and I cannot splice a table-built array into the middle of a varargs literal. So the method first builds an ArrayList of OverlayItem. It adds the "none" item, whose label is a string resource rather than a literal and which has no asset, so it stays inline. Then a loop over the table adds the free items, and Collections.addAll appends the locked items in the same form they have now. The old setOverlayList( opening becomes Collections.addAll(items, and the locked constructions stay untouched between those brackets. After that call, uiConfigOverlay.setOverlayList receives items.toArray(new OverlayItem[0]). The existing call is already a varargs call, so an array of the same element type is a valid argument. Two imports come with this, java.util.ArrayList and java.util.Collections.

In setFontAsset the array is an OverlayAsset[] passed to addAsset. That call already accepts OverlayAsset arguments as varargs, and an array of them is accepted directly, since Java arrays are covariant and the parameter is probably a varargs of the asset supertype. The second addAsset call with the locked batch stays as it is, so the method still makes two addAsset calls on the same AssetConfig, in the same order.

The vintage row needs care. Its asset drawable comes from the app's R (imgly_overlay_vintage), but its thumbnail comes from the basic overlay asset package's R. The table stores plain int resource ids, so the vintage row carries the fully qualified ly.img.android.pesdk.assets.overlay.basic.R.drawable.imgly_overlay_vintage_thumb just as the current item does. The "none" item keeps using that same basic-package thumbnail inline. The overlay_000 row keeps its unprefixed overlay00000 drawable next to imgly_overlay_thumb00000. With one row per line, these irregular names sit side by side, which makes them much easier to check.

Two worked examples. For overlay_003, setFontAsset today constructs an OverlayAsset with id "overlay_003", ImageSource.create(R.drawable.imgly_overlay00003), BlendMode.SCREEN and 1F. With the table, the overlay_003 row gives exactly that through toAsset. In the picker today the argument order is none, vintage, 000 to 008, 009 to 039: forty-two items, with overlay_009 at index 11. The new list gets none at index 0, vintage at 1, 000 to 008 at 2 to 10 from the table order, and overlay_009 at 11 from Collections.addAll. So the order and count are the same. With locked true, overlay_009 still shows ic_lock and still carries label "9", because that construction does not change. With locked false, it shows imgly_overlay_thumb00009 as before.

Static initialisation is not a concern. FREE_OVERLAYS is built once when the class loads, from resource ints and strings. ImageSource instances are still created fresh on every call inside toAsset and toItem, as they are today, so no ImageSource is shared between settings lists. The table is an array, so in principle it is mutable, but it is private, and the only code that reads it is the two methods.

The class doc currently says the class has no fields. Once the static table exists, that line becomes false, so I reword it: there are no instance fields, only the fixed table of overlays that never lock, and an instance still holds no state between calls. The setFontAsset doc says the first addAsset call adds ten entries that ignore locked. I adjust it to say those ten come from the shared table. The comment on the locked batch still correctly contrasts overlay_019 and up with overlay_000 "in the first batch", so it can stay.

Callers keep working unchanged. MainActivity and the config test create a ConfigOverlayAsset and call setFontAsset(true, settingsList) and then setOverlayUI(true, settingsList). Neither signature changes, both names stay, and the SettingsList ends up with the same assets and the same picker list as before. The mismatch that the class doc describes, when the two methods get different locked values, is also unchanged, because it only concerns the locked ids, which I leave alone.

A test should pin the result, not the structure. After both calls, it should check that the picker list has forty-two items. Items 1 to 10 should have ids overlay_vintage and overlay_000 to overlay_008 with labels "vintage" and "0" to "8". Every one of those ids should resolve to an OverlayAsset in the AssetConfig, with SCREEN blending. Index 11 should still be overlay_009. With locked true, items 11 onward should carry the lock thumbnail while the free ones do not. A further check that every picker id except imgly_overlay_none has a registered asset would catch exactly the drift this change guards against for the free overlays.

Edge cases are few. An empty table would make the first addAsset call receive an empty array, which is harmless, though the table is fixed at ten rows. A null settingsList still fails on the first line of each method, as today. I am not adding any handling for it, because that behaviour is outside this change.

@@ -18,9 +18,13 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigOverlay;
 import ly.img.android.pesdk.ui.panels.item.OverlayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * Has no fields, so an instance holds no state between calls and any instance gives the same
- * result. Both methods work only by changing the SettingsList passed to them. If the two are
+ * Has no instance fields, only a fixed table of the overlays that never lock, so an instance
+ * holds no state between calls and any instance gives the same result. Both methods work only
+ * by changing the SettingsList passed to them. If the two are
  * called with different locked values, the picker and the assets disagree. For example, with
  * setOverlayUI(false, s) and setFontAsset(true, s), overlay_020 shows its real thumbnail but
  * applies the img_empty image. With the flags the other way round, it shows a lock icon but
@@ -28,12 +32,54 @@
  */
 public class ConfigOverlayAsset {
 
+    /**
+     * The overlays that stay usable whatever locked is, in picker order. Each row holds the id
+     * shared by the asset and the picker item, the picker label, the overlay drawable and the
+     * thumbnail drawable, so setFontAsset and setOverlayUI read one description of each.
+     */
+    private static final FreeOverlay[] FREE_OVERLAYS = {
+            new FreeOverlay("overlay_vintage", "vintage", R.drawable.imgly_overlay_vintage,
+                    ly.img.android.pesdk.assets.overlay.basic.R.drawable.imgly_overlay_vintage_thumb),
+            new FreeOverlay("overlay_000", "0", R.drawable.overlay00000, R.drawable.imgly_overlay_thumb00000),
+            new FreeOverlay("overlay_001", "1", R.drawable.imgly_overlay00001, R.drawable.imgly_overlay_thumb00001),
+            new FreeOverlay("overlay_002", "2", R.drawable.imgly_overlay00002, R.drawable.imgly_overlay_thumb00002),
+            new FreeOverlay("overlay_003", "3", R.drawable.imgly_overlay00003, R.drawable.imgly_overlay_thumb00003),
+            new FreeOverlay("overlay_004", "4", R.drawable.imgly_overlay00004, R.drawable.imgly_overlay_thumb00004),
+            new FreeOverlay("overlay_005", "5", R.drawable.imgly_overlay00005, R.drawable.imgly_overlay_thumb00005),
+            new FreeOverlay("overlay_006", "6", R.drawable.imgly_overlay00006, R.drawable.imgly_overlay_thumb00006),
+            new FreeOverlay("overlay_007", "7", R.drawable.imgly_overlay00007, R.drawable.imgly_overlay_thumb00007),
+            new FreeOverlay("overlay_008", "8", R.drawable.imgly_overlay00008, R.drawable.imgly_overlay_thumb00008)
+    };
+
+    private static final class FreeOverlay {
+        final String id;
+        final String label;
+        final int assetRes;
+        final int thumbRes;
+
+        FreeOverlay(String id, String label, int assetRes, int thumbRes) {
+            this.id = id;
+            this.label = label;
+            this.assetRes = assetRes;
+            this.thumbRes = thumbRes;
+        }
+
+        OverlayAsset toAsset() {
+            return new OverlayAsset(id, ImageSource.create(assetRes), BlendMode.SCREEN, 1F);
+        }
+
+        OverlayItem toItem() {
+            return new OverlayItem(id, label, ImageSource.create(thumbRes));
+        }
+    }
+
 
 
     /**
      * Despite its name, it adds overlay images, not fonts. It makes two addAsset calls on the same
-     * AssetConfig. The first adds ten entries that ignore locked: overlay_vintage and overlay_000
-     * to overlay_008. The second adds the 31 locked-dependent ids. Every entry uses
+     * AssetConfig. The first adds the ten entries of the shared free overlay table, which ignore
+     * locked: overlay_vintage and overlay_000 to overlay_008. The second adds the 31
+     * locked-dependent ids. Every entry uses
      * BlendMode.SCREEN and the same fourth argument, 1F. Under screen blending, black pixels in an
      * overlay leave the photo unchanged and brighter pixels lighten it. If an id is added here but
      * not in setOverlayUI, the picker cannot offer it. If an id is renamed, the same string must
@@ -44,58 +90,11 @@
         // null, this line throws a NullPointerException before any asset is added.
         AssetConfig assetConfig = settingsList.getConfig();
         // Overlay Images Asset
-        assetConfig.addAsset(
-                new OverlayAsset("overlay_vintage", ImageSource.create(R.drawable.imgly_overlay_vintage),
-                        BlendMode.SCREEN, 1F)
-                ,
-                new OverlayAsset(
-                        "overlay_000",
-                        ImageSource.create(R.drawable.overlay00000),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_001",
-                        ImageSource.create(R.drawable.imgly_overlay00001),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_002",
-                        ImageSource.create(R.drawable.imgly_overlay00002),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_003",
-                        ImageSource.create(R.drawable.imgly_overlay00003),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_004",
-                        ImageSource.create(R.drawable.imgly_overlay00004),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_005",
-                        ImageSource.create(R.drawable.imgly_overlay00005),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_006",
-                        ImageSource.create(R.drawable.imgly_overlay00006),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_007",
-                        ImageSource.create(R.drawable.imgly_overlay00007),
-                        BlendMode.SCREEN,
-                        1F),
-                new OverlayAsset(
-                        "overlay_008",
-                        ImageSource.create(R.drawable.imgly_overlay00008),
-                        BlendMode.SCREEN,
-                        1F)
-
-
-        );
+        OverlayAsset[] freeAssets = new OverlayAsset[FREE_OVERLAYS.length];
+        for (int i = 0; i < FREE_OVERLAYS.length; i++) {
+            freeAssets[i] = FREE_OVERLAYS[i].toAsset();
+        }
+        assetConfig.addAsset(freeAssets);
         // This second batch holds the 31 ids, overlay_009 through overlay_039, that depend on
         // locked. In the locked case all 31 share img_empty, so applying one of them still
         // resolves to a valid asset. The drawable names in this batch do not follow a single
@@ -310,51 +309,15 @@
         // 018 use imgly_overlay_thumb plus the number, and ids 019 to 039 use overlay_thumb plus
         // the number. For example, locked false gives overlay_018 the imgly_overlay_thumb00018
         // thumbnail and overlay_019 the overlay_thumb00019 thumbnail.
-        uiConfigOverlay.setOverlayList(
-                new OverlayItem(
-                        "imgly_overlay_none",
-                        ly.img.android.pesdk.ui.overlay.R.string.pesdk_overlay_asset_none,
-                        ImageSource.create(ly.img.android.pesdk.assets.overlay.basic.R.drawable.imgly_overlay_vintage_thumb)),
-                new OverlayItem(
-                        "overlay_vintage",
-                        "vintage",
-                        ImageSource.create(ly.img.android.pesdk.assets.overlay.basic.R.drawable.imgly_overlay_vintage_thumb)),
-                new OverlayItem(
-                        "overlay_000",
-                        "0",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00000)),
-                new OverlayItem(
-                        "overlay_001",
-                        "1",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00001)),
-                new OverlayItem(
-                        "overlay_002",
-                        "2",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00002)),
-                new OverlayItem(
-                        "overlay_003",
-                        "3",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00003)),
-                new OverlayItem(
-                        "overlay_004",
-                        "4",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00004)),
-                new OverlayItem(
-                        "overlay_005",
-                        "5",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00005)),
-                new OverlayItem(
-                        "overlay_006",
-                        "6",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00006)),
-                new OverlayItem(
-                        "overlay_007",
-                        "7",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00007)),
-                new OverlayItem(
-                        "overlay_008",
-                        "8",
-                        ImageSource.create(R.drawable.imgly_overlay_thumb00008)),
+        ArrayList<OverlayItem> items = new ArrayList<>();
+        items.add(new OverlayItem(
+                "imgly_overlay_none",
+                ly.img.android.pesdk.ui.overlay.R.string.pesdk_overlay_asset_none,
+                ImageSource.create(ly.img.android.pesdk.assets.overlay.basic.R.drawable.imgly_overlay_vintage_thumb)));
+        for (FreeOverlay overlay : FREE_OVERLAYS) {
+            items.add(overlay.toItem());
+        }
+        Collections.addAll(items,
                 new OverlayItem(
                         "overlay_009",
                         "9",
@@ -511,6 +474,7 @@
                         locked ? ImageSource.create(R.drawable.ic_lock) :
                                 ImageSource.create(R.drawable.overlay_thumb00039))
         );
+        uiConfigOverlay.setOverlayList(items.toArray(new OverlayItem[0]));
     }
 
 }
